When one of the timeline header checks fails, the message says only something like expected:<10:00> but was:<11:00>. It does not say which row failed, when that row was created, which header id it got, or when the test ran. Every expected label depends on today's date, the local clock and the time zone, so a failure near midnight or a daylight-saving change cannot be explained from the report alone. Each header and header-id check should explain itself on failure, without weakening or removing any of the existing checks.

The test builds creation times with `at(days, hour, minute)`. Each call takes `Calendar.getInstance()` at the moment it runs, moves it by whole days and sets the hour, the minute and 30 seconds. The rows are handed straight to `rows(...)` inside the adapter constructor, and each header is compared with a bare `assertEquals(expected, header(adapter, activity, position))`. The only things a failure can report are the expected string and the actual string.

That is thin for this test. Whether a row reads "NOW", "10:00", "00:00" or "YESTERDAY · 10:00" depends on when the test runs compared with the row's time. A run that starts just before midnight, a day with a daylight-saving shift, or a build machine in an unexpected zone can each move a label. When that happens, the report needs the row's actual clock reading, the zone, and the current time. None of these appear today. The creation times are not even kept in a variable, so there is nothing to print.

The two header-id checks are weaker still. `assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))` fails with two numbers and no hint of what they mean. The distinct-count check fails with expected:<5> but was:<4> and gives no way to see which rows merged.

My plan is to keep the times in an array, `times` for the first cursor and `swapped` for the second. The same array feeds `rows(...)` and the failure messages. `rows` takes `long...`, so passing the array builds exactly the same cursor. The ids stay 1 to n and the order of the times does not change. Next I add a small `clock(long)` formatter using "yyyy-MM-dd HH:mm:ss.SSS z". The zone name is the part that makes daylight-saving and wrong-zone failures readable. On top of it goes an `assertHeader` helper that runs the same `assertEquals` on the same `header(...)` text, but with a message naming the row position, its creation time, its header id and the current time. A third helper, `headerIds`, lists the id of every row. It is used as the message for both id checks, so a merge or split of sections can be read straight off the failure.

I considered printing diagnostics to standard output on every run instead of attaching messages. That adds noise to passing runs and still leaves the failure line itself bare. JUnit's message overloads put the context where it is read, and they change nothing when the test passes. I also considered adding the messages inline at each call site. That would repeat the same string building seven times, while one helper keeps the assertions as short as they are now.

Here is an example of the difference. Row 2 is built with `at(0, 9, 15)`. If its header came out wrong, today's report is just expected:<10:00> but was:<...>. With the change, the report starts "header of row 2 created at", followed by today's date, 09:15:30 with the current milliseconds, and the zone. It then gives the row's header id and the run time, and only then the expected and actual text. For the distinct-id check, a failure now reads "header ids" followed by all six ids, so two equal values show which rows collapsed, instead of a bare 5 against 4.

None of the checks get weaker. The expected strings stay character for character, including "NOW", "00:00", the "YESTERDAY · " prefix and the `format("HH:mm · dd MMMM yyyy", at(-3, 10, 0))` comparison for the row three days back. The shared-id check still compares `getHeaderId(0)` with `getHeaderId(1)` through `assertEquals(String, long, long)`. The count check still expects 5 distinct ids. It now uses `times.length` in place of the literal 6, which is the same value and cannot drift from the cursor. The row-5 comparison still calls `at(-3, 10, 0)` afresh, exactly as before, so its expected value is computed the same way.

One edge case matters for the messages themselves. `assertHeader` calls `adapter.getHeaderId(position)` before it reads the header text, only to build the message. That should not affect the check: the header-id checks in this test already call `getHeaderId` alongside `getHeaderView` in mixed order, so it is probably a pure lookup on the cursor. The run time in the message is taken when the message is built. That is within the same test and close enough to the `at(...)` calls to show which day the run saw.

After `swapCursor`, the messages have to describe the new rows, not the old ones. That is why the swapped cursor gets its own array and `assertHeader` receives it explicitly. Reusing `times` would print today-at-23:10 beside a row that is really 13:59:30, which is worse than printing nothing.

No new imports are needed. `SimpleDateFormat` and `Date` are already imported, and `StringBuilder` and `System.currentTimeMillis()` come from `java.lang`. Nothing outside the test calls these private helpers, and the test method keeps its name. The comments about which hour each row falls in still hold, because the times and the expectations are unchanged.

@@ -63,30 +63,62 @@
         return new SimpleDateFormat(pattern).format(new Date(time)).toUpperCase();
     }
 
+    /** Local clock reading of a time with its zone, for failure messages. */
+    private static String clock(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").format(new Date(time));
+    }
+
+    /**
+     * Checks one row's header text. A failure names the row, its creation time, its header id and
+     * the moment the test ran, since every expected label depends on today's date.
+     */
+    private static void assertHeader(String expected, CreationTimeCursorAdapter adapter, Activity activity,
+                                     long[] times, int position) {
+        String message = "header of row " + position + " created at " + clock(times[position])
+                + " (header id " + adapter.getHeaderId(position) + ", test ran at "
+                + clock(System.currentTimeMillis()) + ")";
+        assertEquals(message, expected, header(adapter, activity, position));
+    }
+
+    /** The header id of every row, so a failure shows which rows share a section. */
+    private static String headerIds(CreationTimeCursorAdapter adapter, int count) {
+        StringBuilder ids = new StringBuilder("header ids");
+        for (int i = 0; i < count; i++) {
+            ids.append(i == 0 ? " " : ", ").append(adapter.getHeaderId(i));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void hourSectionsAreLabelledByTheEndOfTheirHour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CreationTimeCursorAdapter adapter = new CreationTimeCursorAdapter(activity, rows(
-                at(0, 23, 40), at(0, 23, 10), at(0, 9, 15), at(-1, 23, 45), at(-1, 9, 15), at(-3, 9, 15)));
+        // The times are kept so failure messages can show each row's creation time.
+        long[] times = {
+                at(0, 23, 40), at(0, 23, 10), at(0, 9, 15), at(-1, 23, 45), at(-1, 9, 15), at(-3, 9, 15)};
+        CreationTimeCursorAdapter adapter = new CreationTimeCursorAdapter(activity, rows(times));
 
         // Rows 0 (23:40) and 1 (23:10) are in the same hour, so they share one header id.
-        assertEquals("NOW", header(adapter, activity, 0));
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertHeader("NOW", adapter, activity, times, 0);
+        assertEquals("rows 0 and 1 should share a header; " + headerIds(adapter, times.length),
+                adapter.getHeaderId(0), adapter.getHeaderId(1));
         // 09:15 today ends at 10:00 and gets no day prefix.
-        assertEquals("10:00", header(adapter, activity, 2));
+        assertHeader("10:00", adapter, activity, times, 2);
         // 23:45 yesterday ends at midnight, which is today's 00:00, so the label has no day
         // prefix.
-        assertEquals("00:00", header(adapter, activity, 3));
-        assertEquals("YESTERDAY \u00b7 10:00", header(adapter, activity, 4));
+        assertHeader("00:00", adapter, activity, times, 3);
+        assertHeader("YESTERDAY \u00b7 10:00", adapter, activity, times, 4);
         // Three days back uses the full date pattern; 09:15 that day gives an end time of 10:00.
-        assertEquals(format("HH:mm \u00b7 dd MMMM yyyy", at(-3, 10, 0)), header(adapter, activity, 5));
+        assertHeader(format("HH:mm \u00b7 dd MMMM yyyy", at(-3, 10, 0)), adapter, activity, times, 5);
         // Six rows but five ids, since rows 0 and 1 share one.
-        assertEquals(5, java.util.stream.IntStream.range(0, 6).mapToLong(adapter::getHeaderId).distinct().count());
+        assertEquals(headerIds(adapter, times.length), 5,
+                java.util.stream.IntStream.range(0, times.length).mapToLong(adapter::getHeaderId).distinct().count());
 
         // A new cursor gets its own sections.
-        adapter.swapCursor(rows(at(-1, 14, 5), at(-1, 13, 59)));
+        // Messages after the swap describe the new rows, so they get their own array.
+        long[] swapped = {at(-1, 14, 5), at(-1, 13, 59)};
+        adapter.swapCursor(rows(swapped));
         // 14:05 ends at 15:00 and 13:59:30 ends at 14:00, so the two rows get separate sections.
-        assertEquals("YESTERDAY \u00b7 15:00", header(adapter, activity, 0));
-        assertEquals("YESTERDAY \u00b7 14:00", header(adapter, activity, 1));
+        assertHeader("YESTERDAY \u00b7 15:00", adapter, activity, swapped, 0);
+        assertHeader("YESTERDAY \u00b7 14:00", adapter, activity, swapped, 1);
     }
 }
